When an applicant has filled in a new seal application and pressed submit, the collected values live only in memory. If the system recreates the screen while the submit step is in front, or the form loads again, the applicant comes back to an empty title, content, urgency and category and has to enter everything again.

A new application should come back with the values that were last collected for submission. A choice that the dictionaries no longer offer should come back empty, not be sent on unseen. Viewing an existing form should stay as it is.

In new-application mode the success callback in requestData builds a DCDBDetailResult from scratch and copies four things into it from the passed-in user: name, phone, company and department. It then calls onDataLoaded. Title, content, urgency and category are never set, so bindDetail hands null to their rows each time the form is loaded.

The values the applicant entered do exist for a while. isUploadPending walks the collected map, puts the dictionary value beside each chosen display name, and leaves the result in formData. That field is a plain HashMap on the activity. Nothing writes it to the instance state, so when the platform destroys and rebuilds the screen the map is gone. Even when the same instance loads again and the map is still there, the callback does not look at it.

The moment this hurts most is right after submit. The submit screen is in front, this one sits behind it, and that is when the system is free to reclaim it. The applicant steps back to correct one word and finds the four fields blank. For a form whose main field is free text, that is a real loss, and the data needed to avoid it has already been gathered.

So the need has two halves: carry formData across a recreation, and feed it into the result before the rows are built. The second half covers a repeated load within one instance as well, because both cases pass through the same callback. Putting the refill there also means bindDetail keeps its single source, the data object, and needs no special branch for restored values.

For the first half I use onSaveInstanceState and onRestoreInstanceState. A stored draft in preferences would outlive the application itself, and this screen would then need to know when a submission has succeeded so that it could clear the draft. Instance state has the right lifetime without that question: it goes away when the applicant leaves for good. I copy the map into a nested Bundle of strings, which avoids an unchecked cast on the way back and keeps null entries as null.

I deliberately save only what a submit attempt has already collected. Reading the rows again while saving is tempting, since it would catch half-typed text too, but that collection belongs to the submit path and probably has checks of its own that may complain about an incomplete form. Triggering it each time the screen goes to the background would be a surprise. The consequence is that text typed since the last collection is still lost, and the task is worded to match that.

Timing matters for the restore. The platform calls onRestoreInstanceState during start-up, while the dictionary lists come from the network and are delivered on the main thread as later work. By the time the callback asks for formData, it is therefore in place. The lists being loaded first is useful too, because the choices have to be checked against them, and the callback assigns detailTypes and suggTypes before it builds the result.

Title and content can go back as they are. The two choices need more care, because formData holds each of them twice: the display name that the row shows, and the dictionary value under urgencyDegree or type. I look the choice up by value, since that is the more stable half, and take the display name from the current list. This needs the reverse of findTypeValue, so I add a small search from value to name with the same shape.

Take a concrete case. The applicant enters the title "Seal request" and chooses an urgency named "A" whose value is "1", then submits, and the screen is recreated. Under the present lines the new result has a null title and a null urgencyDegreeName, and the rows start empty. Under the new lines formData comes back with title "Seal request" and urgencyDegree "1", the lookup returns "A", and the rows are bound with both.

Now suppose the dictionary changes in between. If the entry with value "1" is now named "B", the row gets "B" and formData is updated to the same name, so the name and value still belong together. If no entry carries "1" any more, the lookup returns null and both keys are removed from formData. Without that removal the row would be empty while the old value stayed in the map, and since values accumulate across collections it could be sent on although the applicant no longer sees it.

A choice whose value was never found is treated the same way: a null value gives a null name and the row starts empty. One limit remains. If two entries share a value, the first one wins, so the restored name may be the other entry's. The value that goes to the server is the same in that case, and I do not think it deserves extra code.

The row keys now matter in three places: where bindDetail registers the rows, where isUploadPending recognises them, and where the refill reads them. A typo in any one would silently drop a field, so I give the four row keys and the two value keys names and use those throughout. The strings themselves stay the same, because the collected map travels on to the submit screen and probably from there to the server.

Existing forms are untouched. Saving is skipped unless a user was passed in, so no nested bundle is written for them, and the refill sits only in the new-application callback. The two fragments that open this screen do so with an ordinary Intent and need no new extra. The comments that say the detail holds only applicant fields, and that formData is created only in isUploadPending, become false and have to be reworded.

A test should pin down the round trip: collect a title, content and both choices, save and restore the state, load the dictionaries, and expect all four values back beside the applicant fields. It should also cover a renamed entry, a vanished entry with both of its keys gone from formData, and a first load with no collected values, which must bind the same empty rows as today. What still has to be checked by hand is that the editable rows show an initial value passed to them, which they probably do, as the same calls already take one.

@@ -5,11 +5,14 @@
  * Without one it loads an existing form's detail together with its opinion history. requestData
  * hands the result to onDataLoaded, and bindDetail lays out rows through EditUtil that are
  * editable only in new-application mode; isUploadPending copies the edited values into formData,
- * and finishBack passes formData and detailParam on to DWYZSubmitActivity.
+ * and finishBack passes formData and detailParam on to DWYZSubmitActivity. Values collected this
+ * way are kept when the platform recreates the screen, and a new application that loads again is
+ * refilled from them.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,24 @@
 import rx.functions.Func2;
 
 public class DWYZDetailActivity extends NewBaseDetailActivity<DCDBDetailResult> {
+    /**
+     * Instance state key of the nested bundle that carries formData across a recreation.
+     */
+    private static final String STATE_FORM_DATA = "dwyzFormData";
+    /**
+     * Keys of the editable rows. bindDetail registers the rows under them, isUploadPending
+     * recognises the choices by them and restoreFormData reads them back.
+     */
+    private static final String KEY_URGENCY_NAME = "urgencyDegreeName";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "applyContent";
+    /**
+     * Keys of the dictionary values stored in formData beside the two chosen display names.
+     */
+    private static final String KEY_URGENCY = "urgencyDegree";
+    private static final String KEY_TYPE = "type";
+
     private String location;
     private String processInstId;
     private String workItemId;
@@ -68,8 +89,9 @@
     private List<MMMeetType> detailTypes;
     private List<MMMeetType> suggTypes;
     /**
-     * Created lazily in isUploadPending and sent on by finishBack only in new-application mode;
-     * values accumulate across calls, so a later collection overwrites keys of an earlier one.
+     * Created lazily in isUploadPending or taken from the instance state after a recreation, and
+     * sent on by finishBack only in new-application mode; values accumulate across calls, so a
+     * later collection overwrites keys of an earlier one.
      */
     private HashMap<String, String> formData;
 
@@ -152,13 +174,15 @@
                                 suggNames[i] = data.suggs.get(i).name;
                             }
 
-                            // No form is fetched in this mode, so the detail holds only the
-                            // applicant fields taken from the passed-in user.
+                            // No form is fetched in this mode, so the detail holds the applicant
+                            // fields taken from the passed-in user and any values that were
+                            // collected before this load.
                             DCDBDetailResult result = new DCDBDetailResult();
                             result.applyUser = applyUser.truename;
                             result.phone = applyUser.preferredMobile;
                             result.belongCompanyName = applyUser.belongCompanyName;
                             result.belongOrgName = applyUser.belongOrgName;
+                            restoreFormData(result);
                             onDataLoaded(result);
                         }
                     }, new Action1<Throwable>() {
@@ -223,11 +247,11 @@
         editUtil.addReadOnlyRow("申请部门：", "belongOrgName", data.belongOrgName);
         // Option rows use the dictionary names loaded in requestData; in existing-form mode those
         // arrays are never filled and optEnable is false.
-        editUtil.addOptionsRow("缓急程度：", "urgencyDegreeName", data.urgencyDegreeName, optEnable, detailNames,
+        editUtil.addOptionsRow("缓急程度：", KEY_URGENCY_NAME, data.urgencyDegreeName, optEnable, detailNames,
                 null);
-        editUtil.addOptionsRow("选择类别：", "typeName", data.typeName, optEnable, suggNames, null);
-        editUtil.addConditionalField("标题：", "title", data.title, optEnable);
-        editUtil.addConditionalField("申请内容：  ", "applyContent", data.applyContent,
+        editUtil.addOptionsRow("选择类别：", KEY_TYPE_NAME, data.typeName, optEnable, suggNames, null);
+        editUtil.addConditionalField("标题：", KEY_TITLE, data.title, optEnable);
+        editUtil.addConditionalField("申请内容：  ", KEY_CONTENT, data.applyContent,
                 optEnable);
     }
 
@@ -265,10 +289,10 @@
         // entry with name "A" and value "1", chosen as urgencyDegreeName, puts urgencyDegree = "1"
         // into formData.
         for (String key : valueMap.keySet()) {
-            if ("urgencyDegreeName".equals(key)) {
-                formData.put("urgencyDegree", findTypeValue(valueMap.get(key), detailTypes));
-            } else if ("typeName".equals(key)) {
-                formData.put("type", findTypeValue(valueMap.get(key), suggTypes));
+            if (KEY_URGENCY_NAME.equals(key)) {
+                formData.put(KEY_URGENCY, findTypeValue(valueMap.get(key), detailTypes));
+            } else if (KEY_TYPE_NAME.equals(key)) {
+                formData.put(KEY_TYPE, findTypeValue(valueMap.get(key), suggTypes));
             }
         }
 
@@ -291,6 +315,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Linear search by dictionary value, the reverse of findTypeValue: returns null for a null
+     * value, for an empty type list or when no entry matches, and the first match wins.
+     */
+    private String findTypeName(String value, List<MMMeetType> types) {
+        if (value == null || CommonUtils.isListEmpty(types)) {
+            return null;
+        }
+
+        for (MMMeetType type : types) {
+            if (value.equals(type.value)) {
+                return type.name;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values already collected for submission are saved; the rows are not read here.
+        if (!scrollToTopDeferred() || formData == null) {
+            return;
+        }
+
+        Bundle values = new Bundle();
+        for (String key : formData.keySet()) {
+            values.putString(key, formData.get(key));
+        }
+        outState.putBundle(STATE_FORM_DATA, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_FORM_DATA);
+        if (values == null) {
+            return;
+        }
+
+        formData = new HashMap<>();
+        for (String key : values.keySet()) {
+            formData.put(key, values.getString(key));
+        }
+    }
+
+    /**
+     * Puts the values collected earlier back into the detail of a new application. The dictionary
+     * lists must be loaded first, because the two choices are checked against them.
+     */
+    private void restoreFormData(DCDBDetailResult result) {
+        if (formData == null) {
+            return;
+        }
+
+        result.title = formData.get(KEY_TITLE);
+        result.applyContent = formData.get(KEY_CONTENT);
+        result.urgencyDegreeName = restoreOption(KEY_URGENCY_NAME, KEY_URGENCY, detailTypes);
+        result.typeName = restoreOption(KEY_TYPE_NAME, KEY_TYPE, suggTypes);
+    }
+
+    /**
+     * Returns the current display name of a choice kept in formData. A choice the dictionary no
+     * longer offers is removed from formData, so it cannot be sent on while its row is empty.
+     */
+    private String restoreOption(String nameKey, String valueKey, List<MMMeetType> types) {
+        String name = findTypeName(formData.get(valueKey), types);
+        if (name == null) {
+            formData.remove(nameKey);
+            formData.remove(valueKey);
+            return null;
+        }
+
+        formData.put(nameKey, name);
+        return name;
     }
 
     @Override
